When the coupon wallet is rebuilt from saved state while the user was on the second or third tab, the screen records a tab selection event although nobody selected anything. This inflates the usage numbers for those two tabs. Only selections made once the screen is back should be recorded. The restored tab must still be shown, and ordinary tab changes must be reported as they are now.

The page listener that calls AnalyticsTracker.trackById is attached near the end of onCreate, right after the adapter is set. At that moment the pager still sits on position 0. If the activity is being recreated, the framework restores the view hierarchy after onCreate returns, and ViewPager then moves itself to the position it had saved. That move goes through the same internal path as a normal selection, so every registered listener gets onPageSelected whenever the restored position differs from the current one. Our listener cannot tell this apart from a tap or a swipe and reports it.

With a saved position of 1, the present code sends event 40011202 with "使用记录" during recreation, before the user has touched anything. A saved position of 2 sends "已过期" in the same way. A saved position of 0 sends nothing, because the pager is already there. So the error only ever favours the second and third labels, which skews the comparison between tabs instead of adding even noise.

The cause is purely when the listener is attached, so I move the registration to onPostCreate, which the framework calls after the instance state has been restored. The pager has then already settled on its saved page, and the listener hears only later changes. With a saved position of 1, recreation now sends nothing, and a following swipe to position 2 sends a single "已过期". On a fresh start there is nothing to restore, so a first swipe to position 1 still sends "使用记录" exactly as before. The body of the listener, its labels and the event id stay untouched.

I considered keeping the registration in onCreate and ignoring the first callback when savedInstanceState is not null. That is wrong for a saved position of 0: no callback comes from the restore, so the first real selection would be swallowed. Comparing against a remembered position would need extra state for something the lifecycle already orders for us. Attaching the listener before the adapter does not help either, since the restore comes later than both. The adapter itself has to stay in onCreate, next to the tab setup, so that it is in place when the pager restores its page.

I declare onPostCreate public, in line with onCreate here, which also compiles whichever visibility the base class gives it. The FAQ click handler has no link to restoring and remains in onCreate. The comment at the top says an event is recorded each time a page is selected, which no longer holds for a restore, so it needs the exception spelled out. A test should recreate the activity on position 1 and check that the page is still 1 with no event sent, then select position 2 and expect exactly one event. A second case on a fresh start should confirm that the first selection is still reported.

@@ -1,8 +1,8 @@
 /*
  * The user's coupon wallet screen at /pay/coupons. It links the tab bar to a ViewPager filled by
- * CouponPagerAdapter and records an analytics event each time a page is selected. The FAQ button
- * opens the browser route with faqUrl. It uses the same layout as the picker screen, which hides
- * that button.
+ * CouponPagerAdapter and records an analytics event each time a page is selected, except when the
+ * page is only being restored from saved state. The FAQ button opens the browser route with faqUrl.
+ * It uses the same layout as the picker screen, which hides that button.
  */
 package com.vallenix.android.module.pay.couponlist;
 
@@ -52,6 +52,16 @@
         prefixTab.setupWithViewPager(viewPager);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+
+        findViewById(R.id.faq).setOnClickListener(this::onFaqClicked);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // ViewPager calls onPageSelected when it restores a saved page other than the first one.
+        // The saved state has been restored by now, so only later selections are reported.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,8 +79,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        findViewById(R.id.faq).setOnClickListener(this::onFaqClicked);
     }
 
     @SensorsDataInstrumented
